The Ctrl-hold crawl timer misbehaves at the edges. It measures the two-second hold with the wall clock, so a system clock adjustment while Ctrl is held can make crawling start early or delay it for as long as the clock moved back. It also ignores ticks without a player. Forced crawling stays reported as active on the title screen. A partial hold, or a release, made while no world is loaded is never seen, so pressing Ctrl in the next world can force crawling at once. The hold should count only real elapsed time and start fresh in each world.

Today `tick` marks the start of a hold by storing `System.currentTimeMillis()` in `ctrlPressedTime`, with zero as the sentinel for "not held". On later ticks it compares the current wall-clock time against that start and sets `isForcedCrawling` once the difference reaches 2000. Releasing Ctrl zeroes the timer and clears the flag. Before any of this, a null player makes the method return immediately, without touching either field.

That gives two separate ways for the hold to go wrong, and both come down to the timer state not matching reality.

The first is the clock source. `currentTimeMillis` follows the system clock, which time synchronisation or the user can move at any moment. Suppose Ctrl is first seen at wall time 1000 and the clock is pulled back one hour at 1500. Every later tick computes a negative difference, around 1500 − 3600000 − 1000, so crawling only starts once the clock has caught up, about an hour later. A forward jump does the opposite and triggers crawling on the next tick. A hold threshold is an interval, and intervals belong on `System.nanoTime()`, which is monotonic. Its documentation also says that differences like `now - start` stay correct even if the raw value wraps, so the comparison keeps the same shape.

Switching clocks breaks the sentinel, though. `nanoTime` has an arbitrary origin and may legitimately return zero or a negative number, so "zero means not held" no longer works. I am adding an explicit `ctrlHeld` boolean. `ctrlPressedTime` then only means something while that flag is true, and the field comment has to say this instead of the zero rule. I am also naming the threshold as a nanosecond constant, because a bare `2_000_000_000L` inline reads worse than the old `2000`.

The second problem is the early return for a null player. It skips the reset entirely. Suppose Ctrl is held for half a second, the player disconnects, and Ctrl is released on the title screen. That release never reaches the else branch, so `ctrlPressedTime` keeps its old start. In the next world, the first tick with Ctrl down finds a non-sentinel start far in the past and sets `isForcedCrawling` immediately. The same early return also leaves `isForcedCrawling` true for as long as there is no player whenever a forced crawl was active at disconnect. That field is public and is read elsewhere, so it claims a crawl that is not happening.

The fix is to clear the hold whenever there is no player, exactly as a release does. Both paths then share one small private helper that clears `ctrlHeld`, `ctrlPressedTime` and `isForcedCrawling`, so the two resets cannot drift apart. I considered resetting in the catch block as well. A swallowed reflection failure is a different concern from these two timing edge cases, though, and I am leaving it alone. The class comment gets a short note that leaving the world ends forced crawling, since that is now part of the behaviour.

Nothing a caller relies on changes shape. `tick` keeps its signature, so the `END_CLIENT_TICK` method reference still binds, and `isForcedCrawling` stays a public static boolean with the same meaning. With Ctrl held continuously and no clock change, the sequence is the same as before: the first tick records the start, and the first tick at or after two seconds sets the flag. Releasing both Ctrl keys still clears everything on that tick. The pose is still reapplied every tick while the flag is set.

Under the new lines, the two examples behave like this. In the clock case, Ctrl seen at monotonic time T followed by the wall clock jumping back an hour still forces crawling on the first tick at or after T plus two seconds. In the world-change case, the null-player tick clears `ctrlHeld`. Pressing Ctrl in the next world then starts a new hold, and crawling begins two seconds later instead of immediately.

The existing tests already check `isForcedCrawling` both ways, so a test should pin two things. After a forced crawl, one tick with a null player must leave the flag false. A hold begun before such a tick must need a full two seconds again afterwards. Whether the current harness can supply a null player through the reflective lookup still has to be checked. Clock jumps are hard to simulate, so the monotonic part is mostly held in place by the code itself.

@@ -5,11 +5,23 @@
 
 /**
  * Forces the crawling pose while Ctrl is held long enough.
+ * Leaving the world (no player) ends forced crawling and forgets any hold in progress.
  */
 public class CrawlTweak {
 
     /**
-     * Zero means Ctrl is not currently held.
+     * How long Ctrl must be held before crawling is forced, in nanoseconds (two seconds).
+     */
+    private static final long CRAWL_HOLD_NANOS = 2_000_000_000L;
+
+    /**
+     * Whether Ctrl was seen held on the previous tick that had a player.
+     */
+    private static boolean ctrlHeld = false;
+
+    /**
+     * Monotonic System.nanoTime() value at which Ctrl was first seen held.
+     * Only meaningful while ctrlHeld is true, since nanoTime may legitimately be zero or negative.
      */
     private static long ctrlPressedTime = 0;
     public static boolean isForcedCrawling = false;
@@ -25,8 +37,10 @@
             Field playerField = minecraftClass.getField("field_1724");
             Object player = playerField.get(minecraftClient);
 
-            // No player yet means nothing to do this tick.
+            // No player (title screen, loading, after disconnect) means nothing to do this tick,
+            // but a hold or forced crawl from a previous world must not carry over into the next one.
             if (player == null) {
+                resetHold();
                 return;
             }
 
@@ -50,17 +64,18 @@
 
             // Holding Ctrl for at least two seconds forces crawling until it is released
             if (isCtrlPressed) {
-                // Example: Ctrl pressed at t=1000 ms starts crawling on the first tick at or after
-                // t=3000 ms.
-                if (ctrlPressedTime == 0) {
-                    ctrlPressedTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - ctrlPressedTime >= 2000) {
+                // Example: Ctrl first seen at t=1000 ms starts crawling on the first tick at or after
+                // t=3000 ms. The monotonic clock keeps wall-clock adjustments from shifting this.
+                long now = System.nanoTime();
+                if (!ctrlHeld) {
+                    ctrlHeld = true;
+                    ctrlPressedTime = now;
+                } else if (now - ctrlPressedTime >= CRAWL_HOLD_NANOS) {
                     isForcedCrawling = true;
                 }
             } else {
-                // Releasing either Ctrl key resets the timer and ends forced crawling.
-                ctrlPressedTime = 0;
-                isForcedCrawling = false;
+                // Releasing both Ctrl keys resets the timer and ends forced crawling.
+                resetHold();
             }
 
             // The pose is set again every tick while forced crawling is active.
@@ -73,4 +88,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Forgets any Ctrl hold in progress and ends forced crawling.
+     */
+    private static void resetHold() {
+        ctrlHeld = false;
+        ctrlPressedTime = 0;
+        isForcedCrawling = false;
+    }
 }
